A selected game in the storage list is too easy to miss. The only mark that the row's frame and left edge give it is a thin blue bar, while the card border stays the same colour as on every other row. The bar also pops in and out in a single frame, although the checkbox gap beside it animates. Make a selected row stand out by turning its border blue as well, and fade both marks in and out smoothly. Rows must keep their layout, and nothing may look selected while selection mode is off.

The row marks a selected game through an if/else that emits one of two Boxes. When `isGameSelected && isAnyGameSelected` holds, it draws a 6 dp Box filled with `AppColors.PrimaryBlue`; otherwise it draws a Box of the same width filled with `Color.Transparent`. The card border takes `AppColors.CardBorder` unconditionally, so the outline of a selected row is identical to that of its neighbours. In a list of 100 dp rows, a strip 6 dp wide is a weak signal, especially when someone is checking what they have picked in a storage screen.

The abrupt change comes from the same if/else. The two Boxes are separate branches, so a change of selection discards one and composes the other, and there is no value that could be animated between them. Meanwhile `startPadding` already moves between 0 and 8 dp through `animateDpAsState`, so part of the row glides into selection mode while the mark that matters most jumps.

I want one condition to drive both marks, so I name it once as `isHighlighted`, using exactly the expression the bar uses today. Testing `isGameSelected` alone for the border would be simpler, but it would give a blue outline with no bar if a caller ever passed `isGameSelected = true` with `isAnyGameSelected = false`. Such a pair may occur briefly if the caller derives the two flags separately. With the shared condition, the border and the bar always head for the same state.

For the motion I use `animateColorAsState`, which lives in the `androidx.compose.animation` package this file already imports from, and which reads like the existing `startPadding` declaration. Wrapping the bar in an `AnimatedVisibility` is the other obvious route, but a horizontal expand or shrink would change the width in front of the image and title, which is precisely the sideways shift that the transparent placeholder exists to prevent. A single Box that is always 6 dp wide and only changes colour keeps that guarantee and makes the second branch unnecessary.

The resting colour of the bar needs some care. `Color.Transparent` is black with zero alpha, so a fade from it to blue passes through darker, half-transparent shades. I use `AppColors.PrimaryBlue.copy(alpha = 0f)` as the unselected target instead, so that only the opacity varies. That leaves the Box without any use of `Color`, and its import goes too. The border has no such problem, because it moves between `AppColors.CardBorder` and `AppColors.PrimaryBlue`, and its width stays at 1 dp.

Take a row with both flags true. At present it gets a blue bar and a `CardBorder` outline; afterwards it settles on a blue bar and a `PrimaryBlue` outline. A row with `isGameSelected = false` and `isAnyGameSelected = true` shows an invisible bar and a `CardBorder` outline both before and after. If that row is then tapped and the caller flips its flag, the bar today is fully blue in the next composition, whereas under the new lines both colours travel to blue over several frames.

`animateColorAsState` starts at its target on first composition, so a row that is already selected when it enters the composition appears blue at once, without a fade. The animation state belongs to the composition slot, however. If the surrounding list does not key its items by game, a slot that is handed another game could play a short fade that nobody triggered. That probably only shows when the list is reordered or an item is removed, and the caller's item keys still have to be checked for it.

The signature of the composable does not need to change, so callers simply get the stronger highlight. A UI test should cover all four combinations of the two flags once animations have settled, and expect the blue border and bar only when both are true. It should also toggle the selection and compare the horizontal position of the title before, during and after the fade, since a constant 6 dp in front of the image is the property most easily broken later.

@@ -10,6 +10,7 @@
 
 import coil.ImageLoader
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
@@ -34,7 +35,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.games.files.GameFilesViewModel
@@ -65,6 +65,24 @@
         gamesViewModel.onIntent(GameDisc.ScreenState(game))
     }
 
+    // Drives both the border and the accent bar. Both flags have to be set, so nothing is
+    // highlighted while selection mode is off.
+    val isHighlighted = isGameSelected && isAnyGameSelected
+    val borderColor by animateColorAsState(
+        targetValue = if (isHighlighted) AppColors.PrimaryBlue else AppColors.CardBorder,
+        label = "BorderColorAnimation"
+    )
+    // Rests at a fully transparent PrimaryBlue rather than Color.Transparent, which is transparent
+    // black and would darken the bar halfway through the fade.
+    val accentColor by animateColorAsState(
+        targetValue = if (isHighlighted) {
+            AppColors.PrimaryBlue
+        } else {
+            AppColors.PrimaryBlue.copy(alpha = 0f)
+        },
+        label = "AccentColorAnimation"
+    )
+
     // Animates between 0 and 8 dp as selection mode turns on or off, widening the spacer before
     // the checkbox while the checkbox expands.
     val startPadding by animateDpAsState(
@@ -85,7 +103,7 @@
             .background(AppColors.CardBackground, RoundedCornerShape(8.dp))
             .border(
                 width = 1.dp,
-                color = AppColors.CardBorder,
+                color = borderColor,
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(
@@ -98,27 +116,17 @@
 
         Row {
 
-            // Accent bar shown on the left edge of a selected game
-            if (isGameSelected && isAnyGameSelected) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(6.dp)
-                        .background(
-                            AppColors.PrimaryBlue,
-                            RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
-                        )
-                )
-            } else {
-                // A transparent box of the same 6 dp width keeps the image and title from shifting
-                // sideways when the accent bar appears or disappears.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(6.dp)
-                        .background(Color.Transparent)
-                )
-            }
+            // Accent bar on the left edge of a selected game. It always takes up its 6 dp and only
+            // fades its colour, which keeps the image and title from shifting sideways.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(6.dp)
+                    .background(
+                        accentColor,
+                        RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
+                    )
+            )
             GameImageComponent(
                 game = game,
                 imageLoader = imageLoader,
